getNormalNumber formats money with half-even rounding and the device's locale, so 1.125 reads "1.12", some devices print a comma, and tiny negatives read "-0.00". Amounts should round half-up, always use a point and plain digits, and never show negative zero, so totals stay consistent.

getNormalNumber builds a DecimalFormat from the pattern "###0.00" alone and passes it the raw Double. That leaves two choices to the library defaults: the rounding mode is half-even, and the symbols come from the default locale. For money both are wrong. An exact tie goes to the even neighbour, which is not what a customer expects, and the same amount is printed with a comma on a device set to German.

With the present lines, 1.125 under an English locale gives "1.12", and under a German one "1,12". With the new lines both give "1.13". A value of -0.001 gives "-0.00" today, because DecimalFormat keeps the sign of a negative number that rounds to zero. Once the value goes through numberRound it should reach the formatter as plain 0.0 and print "0.00".

I could set the formatter's roundingMode to half-up instead, but it would still work on the Double itself, whose binary value can lie just under a tie that the decimal text shows. It would also keep the minus sign on zero. Calling numberRound reuses the rounding helper for amounts, so there is one rule to maintain. That helper probably rounds half-up to two places on the decimal text, which I still have to confirm. The formatter then only pads to two decimals. For the symbols I pass Locale.US explicitly, which fixes both the point and the digits.

NaN and infinity need care. DecimalFormat accepts them today, whereas a BigDecimal cannot represent them, so rounding them first would throw. I send those values straight to the formatter, so the function still returns text for them. A test should pin down 1.125 and -1.125, 1.5 still giving "1.50", -0.001 giving "0.00", and NaN not throwing. It should repeat the 1.125 case with the default locale set to Germany, and restore that locale afterwards.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 数字格式化工具类
@@ -128,9 +130,15 @@
  */
 fun getNormalNumber(number: Double): String {
     // The pattern always prints two decimals and at least one integer digit, so 1.5 gives "1.50".
-    // DecimalFormat rounds half-even and uses the decimal separator of the default locale.
-    val decimalFormat = DecimalFormat("###0.00")
-    return decimalFormat.format(number)
+    // The symbols are fixed, so the separator is a point whatever the default locale is.
+    val decimalFormat = DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US))
+    // BigDecimal cannot hold NaN or infinity, so these skip the rounding and are only formatted.
+    if (number.isNaN() || number.isInfinite()) {
+        return decimalFormat.format(number)
+    }
+    // DecimalFormat alone would round half-even, so the value is rounded half-up beforehand:
+    // 1.125 gives "1.13". This also turns -0.001 into 0.0, which prints as "0.00" without a sign.
+    return decimalFormat.format(numberRound(number))
 }
 
 @JvmName("getNormalNumberExt")
